Unflagging a cached track deletes its downloaded copy, but the entry still remembers the file name. Afterwards the track's path still points at a file that no longer exists. If the track is flagged as cached again, it looks ready even though there is nothing to play. Once the copy is gone, the entry should report no path.

Today `setCached` sets the flag, resolves the path through `getPath`, and deletes the file when unflagging finds it on disk. Then it tells `deleteCallback`. It never touches `item.fileName`. So after a successful delete, `getPath` still builds a full path from the directory and the stale name. The same happens when the file had already vanished before unflagging. In that case nothing runs at all and the name stays. `getPath` promises null when there is no copy, so this breaks its own contract. The service probably returns `cache.getPath(fromUri)` to players. The updater calls `setCached(key, true)` on keys, so a re-flagged track counts as cached while pointing at a missing file.

The fix belongs in `setCached` itself, because it is the only place that removes the copy. It is the natural place to forget the name. I could instead make `getPath` check `exists()` on every call. That would hit the disk on each lookup and still leave stale names in the saved index. So I clear `fileName` only when the copy is really gone: either it was already missing, or `delete()` succeeded. If the delete fails, the name stays, so a later attempt can still find the file. The callback still reports `handled` false in that case.

On ordering, I clear the name before calling `deleteCallback`. A listener that asks for the path in response then sees the new state. The callback fires only when a file existed, as before. Flagging with `cached` true, or unflagging an entry with no name, still does nothing beyond setting the flag. I route the file through a single `File` object instead of building it twice. A test should unflag an entry whose file exists and check that `getPath` returns null. It should also check that a failed delete keeps the path and reports false.

Take a key whose entry has fileName "1a2b_a.mp3" with the file present. Calling `setCached(key, false)` today deletes the file, but `getPath(key)` still returns "<cache dir>/1a2b_a.mp3". With the change, it returns null. If the file is already missing, today the name survives and no callback fires. With the change the name is cleared, and still no callback fires.

@@ -93,17 +93,26 @@
         return getItem(key).status;
     }
 
-    /** Unflagging a track whose copy is still there deletes the copy. */
+    /**
+     * Unflagging a track whose copy is still there deletes the copy. Once the copy is gone, the
+     * entry forgets its file name, so getPath no longer points at a missing file.
+     */
     public void setCached(String key, boolean cached) {
         CacheItem item = entry(key);
         item.cached = cached;
         String path = getPath(key);
-        if (!cached && path != null && new File(path).exists()) {
-            boolean deleted = new File(path).delete();
-            CacheDeleteCallback callback = deleteCallback;
-            if (callback != null) {
-                callback.onDelete(key, path, deleted);
-            }
+        if (cached || path == null) {
+            return;
+        }
+        File file = new File(path);
+        boolean existed = file.exists();
+        boolean deleted = existed && file.delete();
+        if (!existed || deleted) {
+            item.fileName = null;
+        }
+        CacheDeleteCallback callback = deleteCallback;
+        if (existed && callback != null) {
+            callback.onDelete(key, path, deleted);
         }
     }
 
